The filter screen keeps one shared selection across all groups, and the only way to uncheck a filter is to tap its row again. Someone who has checked six countries has to tap six rows to start over.

The code that owns a group's list should be able to reset that one group in a single call. The group's filters and their names should leave the shared selection, its rows should show as unchecked, and other groups should stay untouched. No analytics event should be sent. A row's selected state should also match the selection whenever it is bound.

A tap is the only thing in this adapter that changes the selection. It toggles the filter in `FilterFragment.filterSet` and its label, wrapped in double quotes, in `FilterFragment.filtersNameList`. Both collections are shared by every group, so outside code cannot simply empty them to reset one group. It would have to know which filters belong to the group and which label each of them was stored under. The adapter holds the `FilterGroup` and knows the label rules, so the reset belongs here.

The awkward part is the name list. Today the tap handler builds the name from `holder.filterText.text`, which works because a tapped row is bound and its label is on screen. A reset has to cover filters that are scrolled out of view and have no holder at all. The label must therefore be derived from the filter's position alone, in a private `labelAt`. It follows the rules in the file's opening comment: genre and country labels come from `DataRepository`, and other handled types use the filter's own text.

I considered tapping the rows programmatically, but that reaches only rows that currently have views, and it would also send the availability and downloadable events as if the user had pressed each one. I also considered recording a label per filter at tap time. That would miss selections made before this adapter instance existed, which is a real case because the selection lives in `FilterFragment` and not in the adapter. Deriving the label on demand avoids both problems.

To keep the country rule in one place, the Country branch of the binding code uses `labelAt` as well. The result is the same as now. If a filter has `countryId` 7 and `mCountries` has an entry 7 titled "France", the row shows "France" before and after. If no entry has id 7 and the filter's text is "Other", the row shows "Other" in both cases. The quoting moves into a small helper used by the tap handler and the reset, so the stored form, such as "Drama" with its quotes, cannot drift between them.

As an example, take a genre group with Drama checked while France is checked in the country group. The name list then holds the quoted names of both. Under the present lines, the group's owner can do nothing except wait for a tap on Drama. With `clearSelection()` on the genre adapter, the Drama filter leaves `filterSet`, its quoted name leaves `filtersNameList`, and France stays in both. Only the Drama position gets `notifyItemChanged`, so unchecked rows are not rebound.

A genre whose id is missing from `mGenres` has no label. In that case the reset still drops the filter from `filterSet` but leaves the name list alone, since there is no name to look for. Two groups may also share a label, for example an audio track and a subtitle both called "English". If `filtersNameList` keeps duplicates, as its name suggests, one removal takes out one entry and the other group's entry remains.

Redrawing alone is not enough for `isSelected`, which the tap handler sets after a toggle. A tapped row that is rebound after a reset could look unchecked and still be selected. Binding therefore sets `isSelected` from `filterSet` too. This has one effect beyond the reset: a row that is already checked when it is first bound now counts as selected straight away. Whether the row layout styles the selected state still has to be checked.

The adapter is created with just a filter group, and the constructor does not change, so that code works as before. A test should check two groups with selections in both, and assert that resetting one leaves the other's filter and name in place. It should also cover an unknown country id, a genre with no match, a second reset that does nothing, and a checked filter that is off screen when the reset happens.

@@ -5,7 +5,8 @@
  * chosen by group type. Genre and country labels come from DataRepository lookups, other handled
  * types use the filter's own text, and unhandled types hide the row. A tap logs an event for the
  * availability and downloadable groups, toggles the filter in both shared collections and restyles
- * the row.
+ * the row. clearSelection unchecks the whole group at once and leaves the other groups as they
+ * are.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -78,7 +79,42 @@
     override fun getItemCount(): Int
             = filter.filtersCount
 
+    /**
+     * Unchecks every filter of this group in both shared collections and rebinds only the rows
+     * that were checked. Filters of other groups stay selected, and no event is logged.
+     */
+    fun clearSelection() {
+        for (position in 0 until filter.filtersCount) {
+            if (FilterFragment.filterSet.contains(filter.getFilters(position))) {
+                FilterFragment.filterSet.remove(filter.getFilters(position))
+                labelAt(position)?.let { FilterFragment.filtersNameList.remove(quotedName(it)) }
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The label a row shows for the filter at this position, also when the row is not bound. It is
+     * null for a genre that DataRepository does not know.
+     */
+    private fun labelAt(position: Int): String? {
+        val item = filter.getFilters(position)
+        return when (filter.type) {
+            MovieServiceOuterClass.FilterGroup.Type.Genre ->
+                DataRepository.mGenres.firstOrNull { genre -> genre.id == item.genreId }?.title
+            // An unknown country id falls back to the filter's own text.
+            MovieServiceOuterClass.FilterGroup.Type.Country ->
+                DataRepository.mCountries.firstOrNull { country -> country.id == item.countryId }?.title ?: item.text
+            else -> item.text
+        }
+    }
+
+    // The form in which labels are kept in FilterFragment.filtersNameList.
+    private fun quotedName(label: CharSequence): String = "\"" + label + "\""
+
     override fun onBindViewHolder(holder: FiltersViewHolder, position: Int) {
+        // A rebound or recycled row must not keep the selected state of an earlier tap.
+        holder.itemView.isSelected = FilterFragment.filterSet.contains(filter.getFilters(position))
         // Membership relies on the value equality of protobuf messages. A filter taken from a
         // group rebuilt by FilterGroupAdapter therefore still matches an equal filter stored
         // earlier.
@@ -128,12 +164,7 @@
                 holder.filterText.text = filter.getFilters(position).text
             }
             MovieServiceOuterClass.FilterGroup.Type.Country -> {
-                // An unknown country id falls back to the filter's own text.
-                val country = DataRepository.mCountries.firstOrNull { genre -> genre.id == filter.getFilters(position).countryId }
-                if (country != null)
-                    holder.filterText.text = country.title
-                else
-                    holder.filterText.text = filter.getFilters(position).text
+                holder.filterText.text = labelAt(position)
             }
             MovieServiceOuterClass.FilterGroup.Type.Downloadable -> {
                 holder.filterText.text = filter.getFilters(position).text
@@ -157,11 +188,11 @@
                 // Names are stored in double quotes and removed by the label's current text. The
                 // label must therefore match the one used when the name was added, or the removal
                 // finds nothing.
-                FilterFragment.filtersNameList.remove("\"" + holder.filterText.text.toString() + "\"")
+                FilterFragment.filtersNameList.remove(quotedName(holder.filterText.text))
                 setTextStateUnchecked(holder)
             } else {
                 FilterFragment.filterSet.add(filter.getFilters(position))
-                FilterFragment.filtersNameList.add("\"" + holder.filterText.text.toString() + "\"")
+                FilterFragment.filtersNameList.add(quotedName(holder.filterText.text))
                 setTextStateChecked(holder)
             }
             // After the toggle, isSelected mirrors membership: it is true right after an add and
